The level result checks in this test repeat the same stars and best score assertions, and two of them look at the stars only, so a wrong score would slip through there. Every check of a level's result should cover both values, stated once and easy to read.

A level's result is a pair, stars and best score, and the test spells out that pair as two separate assertions each time. Because nothing ties the two together, some checks have drifted. After completeLevel(3, 700) the test asserts 3 stars for level (0, 1) and says nothing about the score. After the new start, level (0, 2) is checked for 1 star only, while (0, 1) and (1, 1) get both checks.

The gap matters most right after the 3-star win. The best score before it is 900, so replacing the result has to lower the score to 700. If the stars moved to 3 but the score stayed at 900 in memory, the present assertion there would still pass, and only the later read-back would complain, far from the cause. When both values are checked at that point, 900 against an expected 700 fails immediately. For (0, 2), a stored score of 0 with 1 star passes today; with an expected score of 20 it fails. The 20 is what the test should be playing that level with, and I still have to check it against the earlier completeLevel call.

I put the pair into one small assertion method taking the expected stars and score first, as assertEquals does, then the progress and the level. Passing progress in, instead of reading it from GameApp.instance, keeps it plain which object is being checked, since the variable is reassigned by the new start. The method's comment should say that worlds count from 0 and levels from 1, because (0, 1) is otherwise easy to misread.

I leave the world star totals and the assertNull on records[1][1] alone: they check other things and do not fit the pair. All existing expected values stay: 2 and 900 before the better win, 3 and 700 after the new start, 2 and 30 for (1, 1). The only additions are the two missing scores. A failure now passes through the shared method, but the stack trace still points to the calling line.

@@ -43,6 +43,12 @@
         return store;
     }
 
+    /** Checks both halves of a level's result. Worlds count from 0, levels from 1. */
+    private static void assertResult(int stars, int bestScore, PlayerProgress progress, int world, int level) {
+        assertEquals(stars, progress.getStars(world, level));
+        assertEquals(bestScore, progress.getBestScore(world, level));
+    }
+
     @Test
     public void resultsAreKeptByTheirRulesAndReadBackByANewStart() throws Exception {
         PlayerProgress progress = start();
@@ -55,10 +61,9 @@
         assertEquals(2, progress.getUniqueLevelNumber());
         progress.completeLevel(1, 5000);
         progress.completeLevel(2, 800);
-        assertEquals(2, progress.getStars(0, 1));
-        assertEquals(900, progress.getBestScore(0, 1));
+        assertResult(2, 900, progress, 0, 1);
         progress.completeLevel(3, 700);
-        assertEquals(3, progress.getStars(0, 1));
+        assertResult(3, 700, progress, 0, 1);
         assertEquals(3, progress.getWorldStars(GameApp.instance.gameInfo.worlds.get(0)));
 
         // The last level of world A opens world B; a win there moves the saved world on.
@@ -75,11 +80,9 @@
         progress = start();
         assertEquals(4 + 3 * 5, Gdx.files.local("progress.data").length());
         assertEquals(4, progress.getUniqueLevelNumber());
-        assertEquals(3, progress.getStars(0, 1));
-        assertEquals(700, progress.getBestScore(0, 1));
-        assertEquals(1, progress.getStars(0, 2));
-        assertEquals(2, progress.getStars(1, 1));
-        assertEquals(30, progress.getBestScore(1, 1));
+        assertResult(3, 700, progress, 0, 1);
+        assertResult(1, 20, progress, 0, 2);
+        assertResult(2, 30, progress, 1, 1);
         assertNull(GameApp.instance.progressStore.records[1][1]);
         assertEquals(4, progress.getWorldStars(GameApp.instance.gameInfo.worlds.get(0)));
         assertEquals(2, progress.getWorldStars(GameApp.instance.gameInfo.worlds.get(1)));
